The friends reply handling leans on exchange rates being tidy and in a convenient order. Whether a friend sees bowed money is decided against whichever active type "2" rate the server happens to list first, not the cheapest one. One non-numeric jianghuNum, or a non-numeric first bowed rate, makes the whole friends parse fail. Active rates should be ordered from the lowest currency amount up. Rates whose amounts are not whole numbers should be dropped. An unreadable jianghuNum should only leave that friend's flag unset, while every other friend still loads.

Today parserWS walks sysParitiesLst once and keeps every rate whose flag is "1". It pushes the raw currency and flowSize strings straight onto one of two LinkedLists, chosen by type. The lists therefore follow the server's order exactly. Later, in the friend loop, the show-bowed-money flag compares Integer.valueOf(bowedNum) with Integer.valueOf(bowedExchangeRatesList.get(0)), which is the currency of whatever active type "2" rate came first in the reply.

That creates two separate weaknesses, and they share one cause: rates are never interpreted, only copied. The first is ordering. The flag is meant to tell whether a friend has enough jianghu coins to exchange at all, so the meaningful threshold is the cheapest bowed rate. If the server sends (type 2, 200, 25) before (type 2, 100, 10), a friend holding 150 is compared with 200 and gets false, even though the 100 rate is within reach. The same ordering leaks into the lists handed to every ContactInfo. Whatever screen presents them probably shows rates in reply order rather than from cheapest up.

The second is fragility. Both Integer.valueOf calls sit directly in the loop with no guard. An empty jianghuNum is skipped by TextUtils.isEmpty, but any other non-numeric text throws NumberFormatException out of parserWS whenever an active type "2" rate exists. A non-numeric currency on the first bowed rate does the same, as soon as a friend with numeric jianghuNum turns up. Because parserWS is declared to throw Exception, the base parser presumably treats that as a failed reply. One bad field on one friend or one rate therefore costs the user the whole friends list. A non-numeric flowSize never throws, but it still reaches the lists as if it were a valid amount.

My plan is to parse each active rate once, at the point where it is read. A small private static ExchangeRate holder keeps the parsed int currency next to the exact currency and flowSize strings the server sent. A static factory returns null when either amount is not a whole number, and such rates are dropped along with the ones whose flag is not "1". The two per-type lists become lists of ExchangeRate. Each is sorted by currency and then flattened back into the same LinkedList<String> of currency and flowSize pairs that ContactInfo already receives.

Flattening is deliberate. setBowedExchangeRates and setCareFreeExchangeRates are defined elsewhere and take lists of strings. Code reading those lists probably relies on the pair layout, so changing the element type or the setters is out of scope. Keeping the original text rather than re-stringifying the int keeps the values exactly as the server wrote them, so nothing downstream sees a reformatted number.

For the sort I use Collections.sort with an anonymous Comparator. Collections.sort is a stable merge sort, so rates with equal currency keep the server's relative order, and I state that in a comment. I write the comparison by hand instead of calling Integer.compare, because this code targets Android and should not depend on newer API levels. It also matches the file's pre-lambda style of explicit generic types.

Once the bowed list is sorted, its first entry is the lowest currency amount. I compute the threshold once, before the friend loop, as a nullable Integer that is null when no active, well-formed type "2" rate exists. Inside the loop a static parseAmount helper turns jianghuNum into an Integer. It returns null for empty text, using the TextUtils.isEmpty check the file already relies on, and also for text Integer.valueOf rejects. The flag is set only when both values are present, with the same strict greater-than as before.

I also considered wrapping the existing Integer.valueOf calls in a try/catch inside the loop. That would remove the crash but leave the wrong threshold. It would also re-parse the first rate once per friend and still let malformed rates into the lists. Parsing rates up front fixes all three in one place, and the friend loop gets simpler, not more nested.

Edge cases. With no active bowed rates, or only malformed ones, the threshold is null and the flag stays unset, exactly as with an empty list today. An empty jianghuNum still leaves the flag unset. An empty sysParitiesLst yields two empty lists, and an empty friendsInfo still returns an empty list. I do not trim input, so " 120" is still not a whole number. The difference is that it now leaves that friend's flag unset instead of failing the parse. Negative or zero amounts parse fine and are kept; I am not adding rules about sensible ranges. The same two list instances are still shared by every friend, so that comment stays true. The comment describing the pair layout must change, though, because its example and its claim about index 0 now follow currency order rather than server order.

Here are two examples. Take active bowed rates (type 2, 200, 25) then (type 2, 100, 10), and a friend with jianghuNum "150". Today bowedExchangeRatesList is [200, 25, 100, 10] and the flag is 150 > 200, which is false. Under the new lines the list is [100, 10, 200, 25], the threshold is 100, and the flag is true. With the same rates and jianghuNum "abc", today parserWS throws NumberFormatException and no friend comes back. Under the new lines that friend's flag stays unset and the list still contains every friend.

A third case: active bowed rates (type 2, "x", 5) and (type 2, 100, 10), with jianghuNum "120". Today the list is [x, 5, 100, 10], and the comparison throws on "x". Now the first rate is dropped, the list is [100, 10], and the flag is true because 120 > 100. An active carefree rate with flowSize "n/a" is likewise dropped rather than passed through.

The file header describes the method as comparing jianghuNum with the first bowed rate, which will no longer be accurate. I will reword it to say the lists are ordered from the lowest currency, drop rates whose amounts are not whole numbers, and compare with the lowest bowed rate. The note that checkResponse is not called stays. The imports gain java.util.Collections and java.util.Comparator. TextUtils remains in use through parseAmount, so that import stays.

A test should cover the following. Out-of-order bowed rates come back sorted, as pairs. Rates with equal currency keep their original order. A rate with non-numeric currency or flowSize is absent from its list. A flag other than "1" and types other than "1" and "2" are still ignored. The flag is true strictly above the lowest currency and false at equality, and is left unset for an empty or non-numeric jianghuNum. A reply mixing one bad friend with good ones returns all of them in server order.

@@ -1,8 +1,9 @@
 /*
  * Parses a SOAP friends reply into ContactInfo entries, one for each child of friendsInfo. It
- * first scans sysParitiesLst for active exchange rates and splits them into a carefree coin list
- * and a bowed money list. It then fills each friend's fields, attaches both lists, and sets the
- * show-bowed-money flag by comparing the friend's jianghuNum with the first bowed rate.
+ * first scans sysParitiesLst for active exchange rates whose amounts are whole numbers and splits
+ * them into a carefree coin list and a bowed money list, each ordered from the lowest currency
+ * amount up. It then fills each friend's fields, attaches both lists, and sets the
+ * show-bowed-money flag by comparing the friend's jianghuNum with the lowest bowed rate.
  * checkResponse is not called here.
  */
 package com.elvirix.flowfree.parser;
@@ -17,6 +18,8 @@
 import com.elvirix.flowfree.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,10 +46,10 @@
 				.getProperty("sysParitiesLst");
 		/******* 专门处理兑换比例 ************/
 		int rateCount = sysParitiesLstObject.getPropertyCount();
-		//江湖币列表
-		List<String> bowedExchangeRatesList = new LinkedList<String>();
-		//自由币列表
-		List<String> carefreeExchangeRatesList = new LinkedList<String>();
+		//江湖币兑换比例
+		List<ExchangeRate> bowedRates = new ArrayList<ExchangeRate>();
+		//自由币兑换比例
+		List<ExchangeRate> carefreeRates = new ArrayList<ExchangeRate>();
 		for (int j = 0; j < rateCount; j++) {
 			SoapObject rateObject = (SoapObject) sysParitiesLstObject.getProperty(j);
 			String currency = utils.getSoapString(rateObject, "currency");
@@ -54,21 +57,34 @@
 			String type = utils.getSoapString(rateObject, "type");
 			String flag = utils.getSoapString(rateObject, "flag");
 			// Only rates flagged "1" are kept; any other flag, or a missing one, drops the rate.
-			if ("1".equals(flag)) {
-				// Type "1" rates go to the carefree list and type "2" rates to the bowed list,
-				// while other types are ignored. Each rate adds its currency and then its
-				// flowSize, so the lists hold pairs: rates (type 2, 100, 10) and (type 2, 200, 25)
-				// give [100, 10, 200, 25], and index 0 is the first rate's currency.
-				if ("1".equals(type)) {
-					carefreeExchangeRatesList.add(currency);
-					carefreeExchangeRatesList.add(flowSize);
-				} else if ("2".equals(type)) {
-					bowedExchangeRatesList.add(currency);
-					bowedExchangeRatesList.add(flowSize);
-				}
+			if (!"1".equals(flag)) {
+				continue;
+			}
+			// A rate whose currency or flowSize is not a whole number is dropped as well.
+			ExchangeRate rate = ExchangeRate.parse(currency, flowSize);
+			if (rate == null) {
+				continue;
+			}
+			// Type "1" rates go to the carefree list and type "2" rates to the bowed list,
+			// while other types are ignored.
+			if ("1".equals(type)) {
+				carefreeRates.add(rate);
+			} else if ("2".equals(type)) {
+				bowedRates.add(rate);
 			}
 		}
+		sortByCurrency(bowedRates);
+		sortByCurrency(carefreeRates);
+		// Each list holds pairs of currency then flowSize, cheapest rate first: rates
+		// (type 2, 200, 25) and (type 2, 100, 10) give [100, 10, 200, 25], and index 0 is the
+		// lowest currency amount. Rates with equal currency keep the server's order.
+		//江湖币列表
+		List<String> bowedExchangeRatesList = flatten(bowedRates);
+		//自由币列表
+		List<String> carefreeExchangeRatesList = flatten(carefreeRates);
 		/********* 以上设置兑换比例 ************/
+		// Lowest active bowed currency amount, or null when no active type "2" rate exists.
+		Integer bowedThreshold = bowedRates.isEmpty() ? null : Integer.valueOf(bowedRates.get(0).currency);
 		//好友列表信息
 		List<ContactInfo> contactInfoList = new ArrayList<ContactInfo>();
 		int count = friendsLstObject.getPropertyCount();
@@ -96,11 +112,13 @@
 			String bowedNum = utils.getSoapString(friendsInfoObject, "jianghuNum"); 
 
 			ContactInfo friendInfo = new ContactInfo();
-			// Without an active type "2" rate the flag stays unset. The flag is set only when the
-			// count strictly exceeds the first rate's currency amount, e.g. 120 against 100 is true
-			// and 100 against 100 is false. Non-numeric text throws NumberFormatException.
-			if (!TextUtils.isEmpty(bowedNum) && !bowedExchangeRatesList.isEmpty()) {
-				friendInfo.setShowBowedMoney(Integer.valueOf(bowedNum) > Integer.valueOf(bowedExchangeRatesList.get(0)));
+			// Without an active type "2" rate the flag stays unset, and so it does when jianghuNum
+			// is empty or not a whole number. Otherwise the flag is set only when the count
+			// strictly exceeds the lowest rate's currency amount, e.g. 120 against 100 is true
+			// and 100 against 100 is false.
+			Integer bowedAmount = parseAmount(bowedNum);
+			if (bowedAmount != null && bowedThreshold != null) {
+				friendInfo.setShowBowedMoney(bowedAmount.intValue() > bowedThreshold.intValue());
 			}
 			friendInfo.setCarefreeNum(carefreeNum);
 			friendInfo.setCanGiveFlow(caNGiveFlow);
@@ -120,4 +138,62 @@
 
 		return contactInfoList;
 	}
+
+	/**
+	 * Parses a whole number sent by the server, or returns null when the text is empty or is
+	 * not a whole number.
+	 */
+	private static Integer parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void sortByCurrency(List<ExchangeRate> rates) {
+		// Collections.sort is stable, so rates with the same currency keep the server's order.
+		Collections.sort(rates, new Comparator<ExchangeRate>() {
+			@Override
+			public int compare(ExchangeRate lhs, ExchangeRate rhs) {
+				if (lhs.currency == rhs.currency) {
+					return 0;
+				}
+				return lhs.currency < rhs.currency ? -1 : 1;
+			}
+		});
+	}
+
+	private static List<String> flatten(List<ExchangeRate> rates) {
+		List<String> flat = new LinkedList<String>();
+		for (ExchangeRate rate : rates) {
+			flat.add(rate.currencyText);
+			flat.add(rate.flowSizeText);
+		}
+		return flat;
+	}
+
+	/** One active exchange rate, kept with the text the server sent for it. */
+	private static class ExchangeRate {
+		final int currency;
+		final String currencyText;
+		final String flowSizeText;
+
+		private ExchangeRate(int currency, String currencyText, String flowSizeText) {
+			this.currency = currency;
+			this.currencyText = currencyText;
+			this.flowSizeText = flowSizeText;
+		}
+
+		static ExchangeRate parse(String currency, String flowSize) {
+			Integer currencyAmount = parseAmount(currency);
+			if (currencyAmount == null || parseAmount(flowSize) == null) {
+				return null;
+			}
+			return new ExchangeRate(currencyAmount.intValue(), currency, flowSize);
+		}
+	}
 }
